When saving the shipping address fails, the form often does not explain why. If no save result comes back, the loading dialog just closes, and if the server refuses without a note, the message is blank. A missing field is named, but the user still has to find it. Every failed save should show a readable message, and a missing field should be ready for typing. Existing messages, their order and the successful save stay the same.

The form has three ways to fail, and each leaves the user short of something. In handlerMessage, any msg.what other than ApiHelper.ADD_B2C_ADDR returns right after dismissLoadingDialog, so the dialog vanishes and nothing is said. When the reply is ours but getResult is not 0, the text of getResultNote goes straight to showMsg, whatever it holds. In save, an empty field produces a message, but the cursor stays where it was.

The silent return is the worst of these, because a closing dialog followed by nothing is easily taken for a slow success. I want a message there that claims no more than the code knows. The request may have reached the server with only the answer lost, so "未收到保存结果，请稍后重试" is more honest than saying the address was not saved or blaming the network. For a refusal the server has answered, so "保存失败，请稍后重试" is right, but only when the note is null or empty. A real note is more specific and must still win.

For the empty fields I keep the existing texts and the order of the checks, and put the message and the focus change into one small helper, so all four branches behave alike. EditText.setError is the obvious alternative, but it would either repeat the same text beside the field or replace the message users get now. Moving the focus is enough. If one of the fields cannot take focus in its layout, requestFocus returns false and the message still appears.

Take a phone of two spaces with the other fields filled. It trims to an empty string, so today "请输入手机号码" appears and the focus does not move; afterwards the same text appears and etPhone has the focus. Take a reply with result 1 and an empty note: today showMsg receives an empty string, afterwards it receives "保存失败，请稍后重试". With result 1 and the note "地址无效", both show "地址无效". A reply with result 0 still shows "保存成功", sets RESULT_OK and finishes, which matters because TaobaoConfirmActivity and MyBusinessActivity both open this form.

One thing still has to be checked: whether the shared request code already shows its own message when a request fails. If it does, the user would get two in a row, and the one here should give way. Tests should pin down that a message with a different what shows the no-result text and leaves the form open without RESULT_OK, that null and empty notes give the fallback while a filled note passes through unchanged, and that with both phone and detail empty only the phone is reported and focused.

@@ -86,15 +86,15 @@
         String detail = etDetail.getText().toString().trim();
         // Fields are checked top to bottom and only the first empty one is reported. For example,
         // an empty phone and an empty detail show only the phone message. Values are trimmed, so
-        // spaces alone count as empty.
+        // spaces alone count as empty. The reported field also takes the focus.
         if (TextUtils.isEmpty(name)) {
-            showMsg("请输入收货人");
+            showMissing(etName, "请输入收货人");
         } else if (TextUtils.isEmpty(phone)) {
-            showMsg("请输入手机号码");
+            showMissing(etPhone, "请输入手机号码");
         } else if (TextUtils.isEmpty(address)) {
-            showMsg("请输入所在地区");
+            showMissing(etAddress, "请输入所在地区");
         } else if (TextUtils.isEmpty(detail)) {
-            showMsg("请输入详细地址");
+            showMissing(etDetail, "请输入详细地址");
         } else {
             // Closed again at the top of handlerMessage, whatever reply arrives.
             showLoadingDialog();
@@ -105,9 +105,12 @@
     @Override
     public void handlerMessage(Message msg) {
         dismissLoadingDialog();
-        // Any other message only closes the loading dialog and leaves the form open for another
-        // try.
-        if (msg.what != ApiHelper.ADD_B2C_ADDR) return;
+        // Any other message means that no save result came back. The address may or may not have
+        // reached the server, so the text claims neither; the form stays open for another try.
+        if (msg.what != ApiHelper.ADD_B2C_ADDR) {
+            showMsg("未收到保存结果，请稍后重试");
+            return;
+        }
         ResultVo resultVo = (ResultVo) msg.obj;
         if (resultVo.getResult() == 0) {
             showMsg("保存成功");
@@ -115,7 +118,18 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            showMsg(resultVo.getResultNote());
+            // The server's own note is more specific, so the general text only fills in for a
+            // missing one.
+            String note = resultVo.getResultNote();
+            showMsg(TextUtils.isEmpty(note) ? "保存失败，请稍后重试" : note);
         }
     }
+
+    /**
+     * Reports an empty field and moves the focus there, so that the user can fill it in at once.
+     */
+    private void showMissing(EditText field, String message) {
+        showMsg(message);
+        field.requestFocus();
+    }
 }
